When updateEdge raises an existing edge, it stores the new height and flags on both halves of the edge and stops there. The raised flags may meet modes the old ones did not, or meet the path for the first time, yet the target's masks and the flow records of both vertices still reflect the old flags. An edge raised to some flags should end up recorded the same way as one created with them, as long as it is registered in the given table. Direction 3 edges, return values and refused updates should stay as they are.

updateEdge has two ways to succeed. Either it creates a new edge, or it finds one already there and raises it. The raise writes height and flags into the in half and the out half, and its comment says outright that the table, masks and flow records are left untouched. The block that marks masks and flow records, guarded by direction != 3, sits at the end of the creation branch, so only a new edge ever reaches it.

Leaving the table alone is right, because a raise changes neither the edge's identity nor its index. Leaving the masks and flow records alone is not. Both are derived from the flags, and a raise can add flags. After that the edge says one thing and the target's masks say another. Anything that selects edges through the masks, which the search code probably does, would then miss an edge that does qualify.

Take an edge created with height 2 and flags 0b0101, then updated with height 3, flags 0b0111 and a null ideal vertex. Suppose one mode in the lookup table is the single bit 0b0010, and path is 0b0010 as well. Under the present lines both halves end up with height 3 and flags 0b0111 and the method returns true, but the edge's bit is never set for that mode and no flow is recorded. Creating the edge directly with 0b0111 would have done both. Under the new lines the raise continues into the same marking block, so the two histories give the same masks and flow records.

I could write a second marking routine for the raise, but it would have to repeat the choice between own and opposite flow sets and between arrival and departure sides, and two copies would drift apart. Letting both paths fall through to the existing block is simpler. The in half has to be known in both cases, so inEdge moves up to a local declared next to outEdge. The raise fills it from the node it has just found, and creation fills it from the node it allocates. The creation branch then closes right after the chain is written, and the marking follows it.

One thing needs care before marking a raised edge: its index must really belong to the table passed in. Edges made through connect or linkSource carry no assigned index, and a Candidate does link its forward vertex to its backward one through linkSource. If such an edge is raised, the index on it is a default or perhaps a leftover from earlier use, and marking it would set some other edge's bit. So the marking only runs when the index is no greater than table.count and the table's entry at that index is this very in half. The count comparison matters because a table that has been rewound may still hold old entries above its count.

For a new edge that condition always holds, since its index was just taken from the incremented count and the in half was stored in that slot. Creation therefore records what it records today. A raised edge that is not registered in the given table keeps its present behaviour: new height and flags, true returned, no marks. I prefer that to giving it an index at that point, which would change the table's contents for every later edge.

The marking uses the full new flags, not just the gained ones. Flow is or-ed in, and setting a mask bit again is presumably harmless, though I still have to confirm that nothing clears single bits in these masks between calls. Using the full flags also covers a raise that comes with a different path from the one used at creation. Direction 3 still skips the marking, so the endgame solver's call with direction 3 sees no difference, and a raise refused because of the ideal vertex still returns false before anything is marked.

A test should create an edge, raise it with an extra flag, and compare the target's masks and both vertices' flow records with those of an edge created with the final flags, once with equal parent blocks and once with different ones. It should also raise an edge made by connect and check that no mask bit appears, and raise a direction 3 edge and check that masks and flow records stay empty.

@@ -123,8 +123,15 @@
         return (OutEdge) outNode.item;
     }
 
+    /**
+     * Finds or creates the edge from this vertex to the target and returns whether anything
+     * changed. An existing edge is raised only to a greater height with flags that keep all its
+     * old ones. Either way the target's masks and the flow records of both ends then cover the
+     * flags the edge now holds, except for direction 3 and for edges not registered in the table.
+     */
     public final boolean updateEdge (Vertex target, int height, int flags, int path, int direction, LevelTable table, Vertex ideal) {
         OutEdge outEdge = null;
+        InEdge inEdge = null;
         final int vertex_Index = target.index;
         final int dir = direction;
         final int idx = vertex_Index;
@@ -149,12 +156,15 @@
                         inNode = inNode.getNext();
                     }
 
+                inEdge = (InEdge) inNode.item;
+
                 // With an ideal vertex given, the update applies only if the in half's first chain
-                // entry is that vertex; an upgrade leaves the table, masks and flow records
-                // untouched.
-                if (ideal == null || ((InEdge) inNode.item).children[0] == ideal) {
-                    ((InEdge) inNode.item).heightMark = height;
-                    ((InEdge) inNode.item).flags = flags;
+                // entry is that vertex. An upgrade keeps the edge's index, table entry and chain;
+                // the masks and flow records are brought up to date below, since the new flags may
+                // meet modes or a path that the old ones did not.
+                if (ideal == null || inEdge.children[0] == ideal) {
+                    inEdge.heightMark = height;
+                    inEdge.flags = flags;
                     outEdge.heightMark = height;
                     outEdge.flags = flags;
                 }
@@ -177,7 +187,7 @@
             newOutEdge.heightMark = height;
 
             Node inNode = target.inEdges.allocate();
-            InEdge inEdge = (InEdge) inNode.item;
+            inEdge = (InEdge) inNode.item;
 
             // register both halves of the edge under a shared index in the table
             int edge_Index = ++table.count;
@@ -213,7 +223,12 @@
                 inEdge.children[0] = inEdge.inVertex;
                 inEdge.children[1] = null;
             }
-
+        }
+
+        // New and upgraded edges are marked alike. A new edge always passes this check; an upgraded
+        // one may come from connect or linkSource, which assign no index, and marking whatever
+        // index it carries would set the bit of another edge. Entries above table.count are stale.
+        if (inEdge.index <= table.count && table.edges[inEdge.index] == inEdge) {
             // Edges of direction 3 get an index and a chain but leave masks and flow records
             // unchanged.
             if (direction != 3) {
